Let the desktop sign-in action respond differently when the account is already busy. Today every call to the action goes straight to the sign-in flow, whatever the busy flag says. A screen that passes the action around as a plain callback therefore cannot tell the user that other account work is still running, unless it wraps the action and tracks that state itself. We want whoever builds the action to be able to supply, optionally, what should happen instead of a sign-in in that situation. Anyone who supplies nothing must see exactly the current behaviour.

The action turns the sign-in flow into a no-argument callback. Its `invoke` is a single expression that calls `EpistemeDesktopApp.signInDesktopAccount` with the captured dependencies, so every call is forwarded without any decision being made here. The header comment says that the busy flag is among the captured state holders, yet `invoke` itself never looks at its value. The object therefore holds the state that would tell it a sign-in is untimely, and does nothing with it.

That matters because the object is meant to be passed anywhere a `() -> Unit` is expected. Code that receives it in that form sees only a function and has no access to the busy flag behind it. If a screen wants to show a hint when the user presses sign-in during other account work, it has to get hold of the same flag separately and wrap the callback. The flow may well have its own check for a busy account, which still has to be confirmed, but even then the caller would get no signal from the call.

I want to add one optional constructor parameter, `onBusy`, of type `(() -> Unit)?` with a default of null. When it is set and `accountBusyDelegate.value` is true, `invoke` runs the handler and returns. In every other case it starts the sign-in. I prefer a callback to a fixed text written into the status message holder, because the work that is already running probably reports through that same holder, and overwriting its message could hide something more useful. With a callback the caller decides whether a hint, a dialog or nothing at all is appropriate.

The simpler alternative is to ignore every call made while the flag is true. I reject it because it would change the result for existing callers, who today always reach `signInDesktopAccount`. The application code and the cloud sync test both construct this class, so the new parameter goes last and has a default. Neither of them then has to change, whether the arguments are passed by position or by name. With null the flag is not even read in `invoke`, because the null check comes first in the condition.

Two calls show the difference. Suppose the flag is true and the handler sets a local `hintShown` to true. Under the present lines there is no place for such a handler, and the call goes to `signInDesktopAccount`. Under the new lines `hintShown` becomes true and `signInDesktopAccount` is not called. If the flag is false with the same handler, `hintShown` stays false and the sign-in starts. If no handler is given, the call is forwarded for either value of the flag, just as it is now.

The flag is read on each call and not when the object is constructed, so one long-lived action follows the state as it changes. This is not a lock, however. If `signInDesktopAccount` raises the flag only after it has returned to its caller, a second call arriving before that moment would still be forwarded. That is no worse than today, and closing such a gap belongs in the flow that sets the flag, so I leave it alone here.

The forwarding call moves into a private `startSignIn`, which keeps the argument list as it stands and leaves `invoke` with only the decision. The comment about passing arguments by position belongs with that list, so it moves too, and it gains a sentence saying that `onBusy` is not part of it. The header comment and the class comment also need correcting, since they describe a call that always hands everything over and an object with only seventeen fixed dependencies.

A test should pin down that a handler runs exactly once for a call made while the flag is true, and that the busy flag and status message are left untouched by that call. It should then set the flag to false on the same object and check that the handler is not run again. A further case without a handler should confirm that a busy account still reaches the sign-in flow.

@@ -1,8 +1,9 @@
 /*
  * Packages the desktop sign-in flow as a no-argument callback. The constructor captures the cloud
  * config, coroutine scope, auth and profile repositories and sync settings store. It also captures
- * the state holders for the screen, library, busy flag, status message and profile refresh. Each
- * call hands all of them to EpistemeDesktopApp.signInDesktopAccount.
+ * the state holders for the screen, library, busy flag, status message and profile refresh. A call
+ * hands all of them to EpistemeDesktopApp.signInDesktopAccount. An optional handler can take the
+ * call instead while the busy flag is set.
  */
 package com.zenrivia.reader.desktop
 
@@ -19,7 +20,10 @@
 
 /**
  * Implementing () -> Unit lets the object be passed anywhere a () -> Unit is expected, while its
- * seventeen dependencies stay fixed for the object's lifetime.
+ * seventeen dependencies and the optional [onBusy] stay fixed for the object's lifetime.
+ *
+ * @param onBusy runs in place of the sign-in when a call arrives while [accountBusyDelegate] holds
+ * true. With null, the default, the busy flag is not consulted here and every call is forwarded.
  */
 internal class SignInDesktopAccountAction(
     private val desktopCloudConfig: DesktopCloudConfig,
@@ -38,14 +42,29 @@
     private val featurePolicy: SharedFeaturePolicy,
     private val desktopBuildProfile: DesktopBuildProfile,
     private val desktopCloudSyncSettingsStore: DesktopCloudSyncSettingsStore,
-    private val desktopAccountProfileRepository: DesktopAccountProfileRepository
+    private val desktopAccountProfileRepository: DesktopAccountProfileRepository,
+    private val onBusy: (() -> Unit)? = null
 ) : () -> Unit {
+    /**
+     * Starts the sign-in, unless [onBusy] is set and the account is busy. The flag is read on each
+     * call, so the same object signs in as usual once the flag is cleared. This is not a lock: a
+     * call that arrives before the flag is raised is still forwarded.
+     */
+    override fun invoke() {
+        if (onBusy != null && accountBusyDelegate.value) {
+            onBusy.invoke()
+            return
+        }
+        startSignIn()
+    }
+
     /**
      * Arguments are passed by position in constructor order, so any change to the
      * signInDesktopAccount parameter list must be mirrored here. Several share a type, such as the
-     * two MutableState<Boolean> holders, so a swap would still compile.
+     * two MutableState<Boolean> holders, so a swap would still compile. [onBusy] is used by this
+     * class alone and is not part of that list.
      */
-    override fun invoke() = EpistemeDesktopApp.signInDesktopAccount(
+    private fun startSignIn() = EpistemeDesktopApp.signInDesktopAccount(
         desktopCloudConfig,
         scope,
         stateDelegate,
